An enum type only recognises one of its own values when that value arrives as an Ecore enum literal. The same value handed over as a constant from generated EMF code, as a plain Java enum constant, or as one of the enum values the type itself contains is not compared with the declared values at all. All of these forms should count as instances when they match a declared value. Whatever is accepted today must stay accepted, and an Ecore literal with an undeclared name must stay rejected. An enum value that has no name yet must not make lookup by name fail.

The starting point is isInstance. It returns false for null, then asks whether the value is an EEnumLiteral. If so, the literal's name goes to getEnumValue and the answer depends on whether a declared value comes back. Anything else goes straight to super.isInstance. So the declared values, which are what makes this an enum type, are consulted for exactly one Java type of argument.

That is narrow for EMF. An EEnumLiteral is the model-level description of a literal. The object that generated code normally stores in an attribute is a constant implementing Enumerator, and such a constant is generally not an EEnumLiteral. Someone who reads an attribute value and asks the enum type about it therefore skips the name comparison, although Enumerator offers getName just as the literal does.

What super.isInstance answers for such a constant I can only infer. It probably compares against a Java class recorded for the data type, and that would help only when the class is known and fits. I should check that, but the design need not depend on it: if the inherited check already says yes, it still does, and if it says no, the declared names now get a say first.

There are two more forms to cover. One is an EnumValue held by this very type, which is as direct a reference to a declared value as one can have, yet gets no special treatment now. The other is a constant of an ordinary Java enum that does not implement Enumerator. Both carry enough information to be matched without guessing, so leaving either out would only move the same gap elsewhere.

I want the matching in one place, separate from the yes-or-no decision. A protected findEnumValue takes any object and returns the declared EnumValue or null, and a small private getLiteralName extracts the name for the forms that are matched by name. isInstance then asks whether a match exists. The alternative is a chain of instanceof blocks inside isInstance, each repeating the lookup and its boolean return, and that gets harder to read with every form.

An EnumValue is matched by containment and not by name. Two enum types may each declare a value called "auto", and these are different model objects with different owners. Accepting the other type's object because the names agree would be wrong when the object itself can be checked for membership. If it is not in this type's list, findEnumValue returns null and the inherited check decides, as it does for such an object now.

The literal and constant forms have no link back to this metadata, so the name is all there is to compare. The present code already applies that rule to EEnumLiteral, and I extend it without tightening it. The consequence is that a constant of an unrelated enum matches if it happens to share a declared name. That is already true of literals, and rejecting it would need knowledge of the corresponding Java or Ecore enum that these lines do not use.

The order inside getLiteralName matters. A generated constant is usually both a Java enum constant and an Enumerator, and its two names often differ. Take a constant whose Java name is MANUAL_MODE and whose getName returns "manualMode", with a type declaring "manualMode". Today it goes directly to super.isInstance and the declared value is never looked at. With Enumerator tested before Enum, the name is "manualMode", the lookup succeeds and isInstance returns true. Testing Enum first would look for "MANUAL_MODE" and miss.

A failed match needs two different outcomes. An EEnumLiteral naming no declared value is rejected outright today, without asking the superclass, and I keep that: a literal "unknown" against a type declaring only "auto" gives false before and after. For every other form a miss must fall through to super.isInstance, because that is where those values are judged now and something accepted there must not start failing.

Widening the lookup exposes a weakness in getEnumValue. It calls equals on each declared value's own name, so a value without a name throws a NullPointerException as soon as the loop reaches it. With an unnamed value first and "auto" second, asking for "auto" throws. With the order reversed it succeeds, but asking for "manual" throws. A model under construction can easily be in this state, since a value may be added before it is named.

This cannot be left alone here. Until now an Enumerator never reached that loop, so an unnamed value could not hurt it. Once Enumerators are looked up by name, the same incomplete model would turn a plain answer into an exception. Skipping unnamed values fixes both: the first example returns the "auto" value, and the second returns null for "manual". Asking for a null name yields null in every case, where an unnamed value makes it throw today.

I considered accepting strings as well, since a name is only text. I leave them out: isInstance asks whether an object is a value of the type, and a string is a spelling of one that would still need converting. Callers who hold a name already have getEnumValue for that. I likewise do not compare the serialised literal text of an Enumerator, because the existing rule is about getName and a second key could make matches ambiguous.

Compatibility looks good. getEnumValue and isInstance keep their signatures, and the factory that creates the type with the no-argument constructor is unaffected. The noticeable differences are that isInstance can now say true for the additional forms and that unnamed values no longer break lookups. The comment on isInstance only says it is inherited, so it should describe the wider acceptance, and a class comment is the natural place to list the forms.

Tests should pin down each form with a matching and a non-matching value. The most telling case is the constant whose Java name and getName differ, because it fixes the order of the checks. Next come a contained EnumValue, an equally named one owned by another type, which must get whatever the inherited check says, and an undeclared EEnumLiteral, which must stay false. Finally, a type with an unnamed value at the front and then at the end should find "auto" and return null for "manual" without throwing.

@@ -8,12 +8,26 @@
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 
+/**
+ * A data type whose values are the enum values it contains.
+ * <p>
+ * One and the same value can be handed to this type in several forms:
+ * <ul>
+ * <li>as an {@link EnumValue} contained in this type,</li>
+ * <li>as an {@link EEnumLiteral} of an Ecore model,</li>
+ * <li>as an {@link Enumerator}, the form used by generated EMF code,</li>
+ * <li>as a constant of a plain Java enum.</li>
+ * </ul>
+ * The first form is recognized by containment, all other forms are recognized
+ * by comparing their name with the names of the contained enum values.
+ */
 public class EnumTypeImpl extends DataTypeImpl implements EnumType
 {
 
@@ -108,16 +122,80 @@
     }
 
     /**
-     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * <!-- begin-user-doc -->
+     * Finds the contained enum value that the given object stands for.
+     * <p>
+     * An {@link EnumValue} only stands for itself, an equally named enum value
+     * of another type is not a match. Literals and enum constants are matched
+     * by their name.
+     *
+     * @param value the object to look up, in any of the supported forms
+     * @return the matching enum value, or <code>null</code> if there is none
+     * <!-- end-user-doc -->
      * @generated NOT
      */
+    protected EnumValue findEnumValue(Object value)
+    {
+        if (value instanceof EnumValue)
+        {
+            return getEnumValues().contains(value) ? (EnumValue)value : null;
+        }
+
+        String literalName = getLiteralName(value);
+
+        if (literalName == null)
+        {
+            return null;
+        }
+        return getEnumValue(literalName);
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns the name under which a literal or an enum constant is declared,
+     * or <code>null</code> if the given object is neither of them.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private static String getLiteralName(Object value)
+    {
+        if (value instanceof EEnumLiteral)
+        {
+            return ((EEnumLiteral)value).getName();
+        }
+
+        // Generated constants are Java enum constants as well, but their model
+        // name may differ from the Java name. Therefore this check comes first.
+        if (value instanceof Enumerator)
+        {
+            return ((Enumerator)value).getName();
+        }
+
+        if (value instanceof Enum<?>)
+        {
+            return ((Enum<?>)value).name();
+        }
+
+        return null;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Returns the first contained enum value with the given name. Enum values
+     * that have no name are skipped.
+     *
+     * @return the enum value, or <code>null</code> if no enum value has this name
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
     public EnumValue getEnumValue(String name)
     {
         for (EnumValue enumValue : getEnumValues())
         {
             String enumValueName = enumValue.getName();
 
-            if (enumValueName.equals(name))
+            // an enum value that is still being set up may not have a name yet
+            if (enumValueName != null && enumValueName.equals(name))
             {
                 return enumValue;
             }
@@ -141,7 +219,10 @@
 
     /**
      * @generated NOT 
-     * inherited
+     * inherited, but also accepts every object that stands for one of the
+     * contained enum values, see {@link #findEnumValue(Object)}.
+     * An {@link EEnumLiteral} without a matching enum value is never an instance,
+     * all other objects without a match are left to the inherited check.
      */
     public boolean isInstance(Object value) 
     {
@@ -150,14 +231,14 @@
             return false;
         }
 
-        if( value instanceof EEnumLiteral )
-        {
-            EEnumLiteral literal = (EEnumLiteral) value;
-
-            if (getEnumValue(literal.getName()) != null)
-            {
-                return true;
-            }
+        if (findEnumValue(value) != null)
+        {
+            return true;
+        }
+
+        if (value instanceof EEnumLiteral)
+        {
+            // the name alone decides about literals, do not ask the super class
             return false;
         }
         return super.isInstance(value);
